The cast reminder threshold can be overridden through the debug property only as a bare number of seconds. Anyone who wants a quarter of an hour or two hours has to work out 900 or 7200 first, and natural input such as "15m" is silently treated as invalid and gives the 600-second default. Let the property also take a whole number followed by s, m or h, in either case. The 60 to 86400 second range should apply to the converted value. Bare numbers must keep giving what they give today, and anything unusable should still fall back to 600.

The override is a debugging convenience, and its input format works against that. `parse` trims the raw text and hands it straight to `StringsKt.toLongOrNull`, so the only thing it understands is a plain integer that it takes as seconds. The class comment describes the default as 600 seconds and glosses it as ten minutes, which is how people think about this setting, yet the property cannot be written that way. The limits are just as awkward, since 86400 is really one day.

What makes it worse than a missing nicety is the way it fails. Take "15m" under the present lines: `toLongOrNull` returns null, the inner block is skipped, and the method ends at `return 600L`. Someone testing the reminder gets ten minutes and not fifteen. With "10m" the fallback even happens to equal the intended value, so the format looks supported until another number is tried. The comment by the range check uses exactly that text as its example of rejected input, so it has to be rewritten along with the behaviour.

I want the unit handling in a small private helper that turns trimmed text into a nullable number of seconds, and `parse` calls it where it calls `toLongOrNull` now. That keeps the shape of `parse`: trim, convert, check the range, otherwise fall back. Widening the accepted text inside `parse` itself would add a switch to a method that is already nested four deep. The public signature does not move, and the provider code that returns `currentThresholdSeconds()` still gets a plain long in seconds.

I considered a general duration parser, such as the ISO format behind `java.time.Duration`. It would demand "PT15M", which is no easier to type than 900, and bare numbers would still need a path of their own. Compound forms such as "1h30m" are also tempting, but "90m" says the same thing and needs no loop over segments. One number with one optional letter covers the need.

Compatibility rests on a simple fact: anything `toLongOrNull` accepts ends in a digit. The helper looks only at the last character, and when that is not one of the unit letters it passes the whole text to `toLongOrNull` exactly as before. So "900" still gives 900, and "abc" still gives 600. Only texts ending in s, m or h take the new path, and all of those are rejected today, so no value that currently works can change its meaning.

Multiplication brings in a risk that the present lines do not have. A very large count of hours can overflow a long, and the wrapped product could in principle land between 60 and 86400 and be taken as valid. The helper therefore compares the amount with `MAX_SECONDS / unitSeconds` before multiplying, and turns away negative amounts at the same point. The maximum divides evenly by 1, 60 and 3600, so the amount limits are 86400, 1440 and 24, and integer division costs no legitimate value. "24h" becomes 86400 and is accepted, while "25h" gives null and then 600.

The lower bound stays in `parse`, which checks the converted seconds whatever the notation. That makes "59s" behave like "59", and both fall back, while "1m" becomes 60 and passes because the range is inclusive. Since the upper limit is now needed in two places, I give both limits names, `MIN_SECONDS` and `MAX_SECONDS`. The condition changes from `seconds >= 86401L` to `seconds > MAX_SECONDS`, which is the same test for whole numbers.

Blank text needs care, because the helper reads the last character. After trimming, a property holding only spaces is an empty string, and `charAt` on it would throw where `toLongOrNull` quietly returns null. The helper returns null for empty text first, so that case still ends at 600. A lone "m" leaves an empty amount, which `toLongOrNull` turns into null. I match upper and lower case letters directly in the switch and avoid lowercasing the text, so the default locale plays no part. A space between number and letter, as in "15 m", stays invalid, because the amount then ends in a space.

The two descriptions of the format need to follow. The header says that `parse` accepts whole numbers from 60 to 86400, and the class comment says the property takes seconds. Both would be incomplete, and the class comment is the likeliest place for someone to look up what to type, so it gets a few examples. If the accepted format is also described in some debugging guide elsewhere, that probably wants the same sentence, which still has to be checked.

Tests can go straight at `parse`, since it takes a string and touches no platform property. They should pin "15m" and "15M" to 900, "2h" to 7200, "900s" and "900" to 900, and " 120 " to 120. At the edges, "1m" gives 60 and "24h" gives 86400, while "59s", "25h", "-5m", "m", "15 m", "10x", blank text and null all give 600. One more case with a long run of digits before the h, still small enough to fit in a long, guards the check made before multiplying.

@@ -1,6 +1,7 @@
 /*
  * Resolves the cast floating-window reminder threshold in seconds from a debug property. The raw
- * text goes through parse, which accepts whole numbers from 60 to 86400 and otherwise yields 600.
+ * text goes through parse, which accepts a whole number of seconds, or a whole number with an
+ * s, m or h suffix, worth 60 to 86400 seconds in total, and otherwise yields 600.
  * A non-blank raw value is also logged at Info under the "CastDebug" tag. getThresholdSeconds
  * keeps the first result in a lazy delegate, while currentThresholdSeconds reads and parses the
  * property again on every call.
@@ -24,12 +25,16 @@
 /**
  * 浮窗剩余时间提醒阈值（秒）。
  * 默认 **600 秒（10 分钟）**；调试属性可写秒数覆盖，有效范围 60–86400 秒。
+ * 也可带单位后缀 s / m / h（不区分大小写），例如 900、900s、15m、2h；换算成秒后再判断范围。
  */
 @StabilityInferred(parameters = 0)
 public final class CastRemainingReminderDebug {
    public static final CastRemainingReminderDebug INSTANCE = new CastRemainingReminderDebug();
    private static final Lazy thresholdSeconds$delegate = LazyKt.lazy(() -> currentThresholdSeconds());
    public static final int $stable = 8;
+   // Inclusive limits of an accepted threshold, applied after any unit suffix is converted.
+   private static final long MIN_SECONDS = 60L;
+   private static final long MAX_SECONDS = 86400L;
 
    private CastRemainingReminderDebug() {}
 
@@ -69,13 +74,13 @@
       if (raw != null) {
          String trimmed = StringsKt.trim(raw).toString();
          if (trimmed != null) {
-            Long value = StringsKt.toLongOrNull(trimmed);
+            Long value = toSecondsOrNull(trimmed);
             if (value != null) {
                long seconds = value.longValue();
-               // Inclusive range 60 to 86400: "59" and "86401" fall back to 600, " 120 " is
-               // trimmed and returns 120, and text such as "10m" fails toLongOrNull and also
-               // returns 600.
-               if (60L > seconds || seconds >= 86401L) {
+               // Inclusive range 60 to 86400: "59", "59s" and "86401" fall back to 600, " 120 "
+               // is trimmed and returns 120, "15m" returns 900, and text such as "10x" has no
+               // value in seconds and also returns 600.
+               if (MIN_SECONDS > seconds || seconds > MAX_SECONDS) {
                   value = null;
                }
                if (value != null) {
@@ -86,4 +91,38 @@
       }
       return 600L;
    }
+
+   /**
+    * 将已去除首尾空白的文本换算为秒；无法识别或换算后超过上限时返回 null。
+    */
+   private static final Long toSecondsOrNull(String text) {
+      if (text.isEmpty()) {
+         return null;
+      }
+      int last = text.length() - 1;
+      long unitSeconds;
+      switch (text.charAt(last)) {
+         case 's':
+         case 'S':
+            unitSeconds = 1L;
+            break;
+         case 'm':
+         case 'M':
+            unitSeconds = 60L;
+            break;
+         case 'h':
+         case 'H':
+            unitSeconds = 3600L;
+            break;
+         default:
+            // No unit suffix: the whole text has to be a plain number of seconds.
+            return StringsKt.toLongOrNull(text);
+      }
+      Long amount = StringsKt.toLongOrNull(text.substring(0, last));
+      // Checked before multiplying, so a huge amount cannot overflow back into the valid range.
+      if (amount == null || amount < 0L || amount > MAX_SECONDS / unitSeconds) {
+         return null;
+      }
+      return amount * unitSeconds;
+   }
 }
